The roles picker only marks a member's existing roles as selected when their row is drawn. If the user saves without scrolling, roles further down the list are dropped from the saved selection. The save icon passed to the adapter is never touched, so it gives no sign of whether anything has changed. The member's roles should be selected from the start, whatever is on screen. The save icon should be active only while the choice differs from the member's roles. Screens should be able to select or clear all roles the search currently shows at once.

Today `onBindViewHolder` does two jobs. It draws the row, and it decides whether the member already has the role by testing for `", " + name + ", "` inside `", " + mRoles + ", "`. When that test passes, it writes `setSelected(true)` into the shared bean. The selection state therefore only comes into being for beans whose rows have been bound at least once. `getSelectedList` and `getSelectedIdList` walk `mTempList`, the full list, and read the beans' flags. Any role of the member whose row has not yet been bound still has its old flag at that point.

Here is a concrete case. `mRoles` is "Rector, Bursar", the list starts with Bursar and Cook, and Rector sits far down, off screen. If the user opens the picker and saves at once, `getSelectedList` returns "Bursar". The member silently loses Rector. That is the main weakness I want to remove. The selection has to be settled when the adapter is built, not lazily as rows appear.

The second oddity follows from the first. Because every bind re-applies `mRoles`, the click handler has to cut a name out of `mRoles` when it is deselected. Otherwise the next bind would select it again. So `mRoles` drifts into strings like ", Bursar, ", with stray separators at both ends. It only works because the containment test wraps it once more. Once the member's roles are applied a single time, bind has no reason to look at `mRoles` at all, and the string surgery goes away.

So the constructor applies the roles once over `mTempList`, which is the list the caller passed in. I keep the exact same whole-name test, `(", " + roles + ", ").contains(", " + name + ", ")`. I considered splitting `mRoles` on ", " into a set, which reads more cleanly. But a role name that itself contains ", " would then never match, and today it does. Keeping the test keeps the matching identical. Beans that are not named keep whatever flag they arrived with, just as the else-branch of today's bind honours `bean.isSelected()`.

A null `mRoles` with an empty list works today, because bind is never reached. Moving the parsing into the constructor would turn that into a crash at construction. So the helper treats null like the empty string. The same reasoning applies to `saveImage`. Nothing reads it today, so a caller may well pass null, and updating it must tolerate that.

After that, `mRoles` gets a clear meaning. It is set to the joined selection right after the roles are applied, and refreshed after every toggle, so it always equals `getSelectedList()`. For the example above it starts as "Bursar, Rector", in list order. After deselecting Rector it is "Bursar" instead of ", Bursar, ". Names in the original string that match no bean drop out of it. I state this in the field comment, because the field is package-visible and the old comment describing names being "cut out" would become false.

Bind now only shows the bean's flag. Both colour assignments are repeated today in the bind else-branch and again in the click handler, so they move into one small helper taking the holder and a boolean. The click handler toggles the captured `bean` directly. Today it writes through `mSubmenusList.get(holder.getAdapterPosition())` but reads colours back from `bean`. Those are the same object as long as the row was rebound after the last filter, which `notifyDataSetChanged` in `publishResults` ensures. Using `bean` for both the write and the read removes the chance that they disagree.

For the save icon, I need to know whether the current selection differs from the member's roles. The simplest faithful record is the output of `getSelectedList()` taken right after the initial roles are applied. `getSelectedList` walks `mTempList` in list order, so two equal selections always produce the same string. A plain string comparison is enough. I expose this as a public check so that a screen can, for example, warn before leaving with unsaved changes.

`updateSaveImage` enables the icon and makes it fully opaque when there are changes. Otherwise it disables it and dims it to 0.4 alpha. I deliberately do not touch visibility. The hosting screen may already show or hide the icon for its own reasons, and enabled/alpha layers on top of that without fighting it. Disabling also means a click listener on the icon will not fire while nothing has changed. That is a visible behaviour change, and the task asks for it. It runs once at the end of the constructor, so the icon starts dimmed, and again after every change.

For bulk actions, the natural scope is `mSubmenusList`, the rows the search currently shows. That is what the user sees, and "select all" meaning "all, including what the search hides" would be surprising. With no active filter, `mSubmenusList` is the full list anyway, because `performFiltering` hands back `mTempList` for an empty query. Both actions set the flag on each shown bean, call `notifyDataSetChanged` so the rows repaint, and then refresh `mRoles` and the save icon through the same path a single tap uses.

Here is the save icon walked through with the example list. After construction the selection is "Bursar, Rector", equal to the snapshot, so the icon is disabled at 0.4 alpha. Tapping Cook gives "Bursar, Cook, Rector", which differs, so the icon becomes enabled at full alpha and `mRoles` becomes that string. Tapping Cook again returns to "Bursar, Rector" and the icon dims again. After filtering on "r" and clearing all shown rows, Bursar and Rector are both deselected. The selection is "", and the icon is enabled because "" differs from the snapshot.

Some things stay as they are. `getSelectedList` and `getSelectedIdList` keep their walk over `mTempList`, their ", " format and their trailing-separator trimming. The filter logic, the "No Result Found !!!" toast and the constructor's signature are untouched. Existing callers therefore compile and get the same strings. The difference is that the strings now include pre-assigned roles whose rows were never drawn. The class comment gets a sentence about the save icon, since that is now part of what the adapter does.

A test should pin down several things. The first is that `getSelectedList()` includes an initial role positioned past the first screen without any binding taking place. Next, that a name which is a suffix of another, such as Rector and Vice Rector, only selects the exact match, and that a name containing ", " still matches as before. Then, that deselecting and reselecting a role leaves the change check false and `mRoles` equal to the original joined selection. Also, that bulk clearing under a filter leaves hidden selected roles selected. Finally, that passing null for both `mRoles` and the save icon constructs without error.

One edge case remains. Beans that arrive already flagged and are not named in `mRoles` are part of the snapshot. So they count as "no change", which matches how the list looks when it opens.

@@ -19,7 +19,8 @@
 
 /**
  * Multi-select list of roles; each bean's selected flag holds the choice, and mRoles decides which
- * names start selected.
+ * names start selected. The save icon is only enabled while the choice differs from the roles the
+ * member started with.
  */
 class MemberHistorySearchRolesAdapter extends RecyclerView.Adapter<MemberHistorySearchRolesAdapter.MyViewHolder> {
 
@@ -28,10 +29,15 @@
     private OnclickMemberRoles onClickList;
     private ImageView saveImage;
     /**
-     * The member's role names joined with ", ", matched by whole name; names are cut out of it as
-     * roles are deselected.
+     * The member's role names joined with ", ", matched by whole name once when the adapter is
+     * built. From then on it follows the selection and always equals getSelectedList().
      */
     String mRoles;
+    /**
+     * getSelectedList() as it stood right after the member's roles were applied; a different
+     * selection counts as an unsaved change.
+     */
+    private String mInitialSelection;
 
     MemberHistorySearchRolesAdapter(List<MemberHistoryRolesBean> mSubmenusList, OnclickMemberRoles onClickList, Context mContext, ImageView saveImage, String mRoles) {
         this.mSubmenusList =mSubmenusList;
@@ -39,7 +45,25 @@
         this.onClickList = onClickList;
         this.mContext = mContext;
         this.saveImage = saveImage;
-        this.mRoles = mRoles;
+        applyInitialRoles(mRoles);
+        this.mInitialSelection = getSelectedList();
+        this.mRoles = mInitialSelection;
+        updateSaveImage();
+    }
+
+    /**
+     * Selects every bean whose whole name stands between the ", " separators of roles, for the
+     * whole list and not just the rows that get drawn. Beans not named keep the flag they came with.
+     */
+    private void applyInitialRoles(String roles) {
+        if (roles == null || roles.equalsIgnoreCase("")) {
+            return;
+        }
+        for (MemberHistoryRolesBean model : mTempList) {
+            if ((", " + roles + ", ").contains(", " + model.getName() + ", ")) {
+                model.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -56,39 +80,18 @@
 
         holder.mTextDropDownView.setText(bean.getName());
 
-        // Pre-select roles already assigned to the member
-        // This tests for the whole name between the ", " separators of mRoles, and it writes
-        // selected=true into the shared bean, so the choice survives scrolling and filtering.
-        if(!mRoles.equalsIgnoreCase("") && (", " + mRoles + ", ").contains(", " + bean.getName() + ", ")){
-            mSubmenusList.get(holder.getAdapterPosition()).setSelected(true);
-            holder.cardView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.mTextDropDownView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else{
-            // Names not found in mRoles keep their own flag, e.g. one tapped earlier in this
-            // list; a recycled row gets the colors of that flag.
-            holder.cardView.setBackgroundColor(bean.isSelected() ? mContext.getResources().getColor(R.color.colorPrimary)  : mContext.getResources().getColor(R.color.white));
-            holder.mTextDropDownView.setTextColor(bean.isSelected() ? mContext.getResources().getColor(R.color.white)  : mContext.getResources().getColor(R.color.black));
-        }
+        // The member's roles were written into the shared beans when the adapter was built, so a
+        // row only shows the bean's own flag; the choice survives scrolling and filtering.
+        applyColors(holder, bean.isSelected());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Deselecting also deletes the name from mRoles; otherwise the next bind would
-                // find it there and select it again. E.g. "Rector, Bursar" minus "Rector" leaves
-                // ", Bursar, ", and "Vice Rector" keeps its name.
-                if(bean.isSelected()){
-                    mSubmenusList.get(holder.getAdapterPosition()).setSelected(false);
-                    if((", " + mRoles + ", ").contains(", " + bean.getName() + ", ")){
-                        mRoles = (", " + mRoles + ", ").replace(", " + bean.getName() + ", ",", ");
-                    }
-                } else{
-                    mSubmenusList.get(holder.getAdapterPosition()).setSelected(true);
-                }
+                bean.setSelected(!bean.isSelected());
                 // Colors are set here directly instead of rebinding the row.
-                holder.mTextDropDownView.setTextColor(bean.isSelected() ? mContext.getResources().getColor(R.color.white)  : mContext.getResources().getColor(R.color.black));
-                holder.cardView.setBackgroundColor(bean.isSelected() ? mContext.getResources().getColor(R.color.colorPrimary)  : mContext.getResources().getColor(R.color.white));
+                applyColors(holder, bean.isSelected());
+                onSelectionChanged();
 
             }
         });
@@ -98,6 +101,59 @@
     @Override
     public int getItemCount() {
         return mSubmenusList.size();
+    }
+
+    /**
+     * Selects every role currently shown: the rows left by the search filter, or the whole list
+     * when no filter is active. Rows the filter hides keep their flag.
+     */
+    public void selectAllShown() {
+        setShownSelected(true);
+    }
+
+    /**
+     * Deselects every role currently shown, in the same scope as selectAllShown().
+     */
+    public void clearAllShown() {
+        setShownSelected(false);
+    }
+
+    private void setShownSelected(boolean selected) {
+        for (MemberHistoryRolesBean model : mSubmenusList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * True while the selection differs from the roles the member started with.
+     */
+    public boolean hasChanges() {
+        return !getSelectedList().equals(mInitialSelection);
+    }
+
+    private void onSelectionChanged() {
+        mRoles = getSelectedList();
+        updateSaveImage();
+    }
+
+    /**
+     * The save icon is enabled and fully opaque only while there are changes, and dimmed
+     * otherwise. Its visibility is left to the screen.
+     */
+    private void updateSaveImage() {
+        if (saveImage == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        saveImage.setEnabled(changed);
+        saveImage.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void applyColors(MyViewHolder holder, boolean selected) {
+        holder.cardView.setBackgroundColor(selected ? mContext.getResources().getColor(R.color.colorPrimary)  : mContext.getResources().getColor(R.color.white));
+        holder.mTextDropDownView.setTextColor(selected ? mContext.getResources().getColor(R.color.white)  : mContext.getResources().getColor(R.color.black));
     }
 
     /**
